The test helpers that open a screen and check the screen the bridge opens take extras as name, value pairs. If a test passes an odd number of strings, it fails with a bare array-index error deep in the loop. The failure should name the extra that has no value.

Both `open` and `go` take `String... extras` and walk them two at a time, reading `extras[k]` and `extras[k + 1]`. Nothing checks that the array really holds pairs. So `open(SomeScreen.class, "id")` enters the loop with k = 0 and reads `extras[1]` from an array of length 1. The test then dies with an ArrayIndexOutOfBoundsException pointing into the helper, not at the faulty call. In `go` it is worse. The bridge code runs first, a screen is started, and the wait and the class assertion both pass. Only then does the pair loop throw. A malformed check therefore looks like a crash in the helper after a successful navigation.

I want one check, shared by both helpers, that runs before anything else. It should throw an IllegalArgumentException that names the last string, since with an odd count that is the name left without a value. I considered stepping the loop only over whole pairs. That would silently ignore the lone name, and a check the author believes is there would vanish. Failing loudly is the right behaviour for a test helper. The check belongs in a small private method so the two call sites cannot drift apart.

In `go` the check has to come before `call(a, code)`. That way a badly written test does not drive the page at all, and the next started activity is not consumed for nothing. In `open` it comes before the Intent is built. Even-length input, including no extras at all, passes the check unchanged. So every existing caller behaves exactly as today: `login()`-based tests that call `open` or `go` with proper pairs see no difference. An odd length is at least 1, so reading `extras[extras.length - 1]` for the message is safe.

For example, `open(X.class, "id")` now throws "extras come as name, value, …; id has no value" instead of the index error. `go(a, "6", Y.class, "order", "7", "tab")` now fails the same way, naming "tab", before the bridge is called. Today it calls the bridge, asserts the class, checks "order", and only then hits the index error.

@@ -34,9 +34,18 @@
 
     /** Opens a screen as its callers do, with String extras given as name, value, …. */
     static <T extends Activity> T open(Class<T> c, String... extras) {
+        checkPairs(extras);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Fails when extras given as name, value, … do not come in pairs, naming the extra left without a value. */
+    private static void checkPairs(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name, value, …; "
+                    + extras[extras.length - 1] + " has no value");
+        }
     }
 
     static WebView web(View v) {
@@ -70,6 +79,7 @@
 
     /** The screen the bridge code opens, checked against the class and String extras (name, value, …). */
     static Intent go(Activity a, String code, Class<?> target, String... extras) throws Exception {
+        checkPairs(extras);
         call(a, code);
         final Intent[] next = new Intent[1];
         TestShop.waitFor(code + " → " + target.getSimpleName(), () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
